A GitLab personal access token can only go out in the PRIVATE-TOKEN header. Some installations sit behind a proxy or gateway that passes standard headers and drops custom ones, so the token never arrives there, although GitLab also accepts personal access tokens as bearer tokens in Authorization. Whoever sets up the GitLab header strategy should be able to choose that form for personal access tokens, without having to pass the token off as another kind of credential. Setups that choose nothing must keep sending PRIVATE-TOKEN exactly as today, and a missing token must be refused in either form.

Today the header for a personal access token is fixed. When `headers` receives a `PersonalAccessToken`, it takes the token and returns a map with PRIVATE-TOKEN and Accept, and nothing about the strategy can influence that. The class has no state at all, so there is no place where someone assembling the plugin could say that their GitLab instance is reached through something that only forwards well-known headers.

GitLab itself is not the obstacle. It documents PRIVATE-TOKEN as the usual header for personal access tokens, and it also takes the same token in Authorization with the Bearer scheme. The limit is therefore only in how this strategy maps the credential kind to a header. According to the comment at the top, bearer tokens already go in Authorization and a `HeaderToken` names its own header, so a determined user could wrap a personal token in one of those. That works on the wire but mislabels the credential, and any code that treats the kinds differently would then probably be misled. I would rather keep the credential honest and make the header a property of the strategy.

I considered deciding this from the token's text, for instance by looking at how it begins, but the text says nothing about the network between the plugin and the server, which is the real reason to choose one header over the other. Sending both headers at once is no better: it changes every existing request and leaves it to the server to decide which one counts. An explicit choice made at construction is simple, and it stays constant for all requests the strategy builds. A two-valued enum reads better at the construction site than a bare boolean, where `true` would tell the reader nothing.

The strategy is created with `new GitLabAuthHeaderStrategy()` in the Spring configuration, so the constructor without arguments has to stay. Since declaring any constructor takes away the implicit one, I write it out and let it delegate with `PRIVATE_TOKEN`. That line keeps compiling and keeps getting the present header. Making the choice available as a plugin setting would be a separate step in the configuration; here I only make it possible.

Take a personal access token whose text is `abc`. Under the present lines the result is PRIVATE-TOKEN with `abc` and Accept with `application/json`. With the default constructor that is still the result. With `PersonalTokenHeader.AUTHORIZATION` the map holds Authorization with `Bearer abc` and the same Accept entry, and PRIVATE-TOKEN is absent.

A null token needs some care. Today it ends in a `NullPointerException`, because `Map.of` refuses null values. String concatenation has no such scruple: `"Bearer " + token` with a null token would quietly become `Bearer null` and go to the server as if it were a credential. Whether `PersonalAccessToken` already refuses null in its own constructor still has to be checked, but I don't want the new form to be laxer than the old one, so the token passes through `Objects.requireNonNull` before it is joined. The option itself gets the same treatment in the constructor, so that a null choice fails at setup and does not silently behave like the default.

Two comments would otherwise become false. The one at the top says flatly that personal access tokens go in PRIVATE-TOKEN, and the one in `headers` says the name matches what `ProviderAuth.GITLAB` declares, which is then true only of the default. I reword both. If other code builds requests from that declaration directly, it will not follow the new choice; that is worth checking, but it is outside this strategy's job.

Tests should pin down the exact map for a personal token in both forms, including that PRIVATE-TOKEN is absent in the Authorization form, and that the constructor without arguments gives the same map as the explicit `PRIVATE_TOKEN` choice. One case each for a null token in either form and for a null choice should expect `NullPointerException`. It is also worth asserting that a `BearerToken` gives the same headers whichever choice was made, since the option concerns personal access tokens only.

@@ -1,7 +1,8 @@
 /*
  * Builds GitLab request headers, choosing the header by credential kind: personal access tokens go
- * in a PRIVATE-TOKEN header, bearer tokens in Authorization, and a HeaderToken names its own
- * header and optional prefix. Every result also carries Accept: application/json.
+ * in a PRIVATE-TOKEN header, or in Authorization if the strategy was constructed with that choice,
+ * bearer tokens in Authorization, and a HeaderToken names its own header and optional prefix. Every
+ * result also carries Accept: application/json.
  */
 package com.elvevik.plugins.changelog.auth.header;
 
@@ -12,8 +13,30 @@
 import com.elvevik.plugins.changelog.model.ProviderTypes.ProviderKind;
 
 import java.util.Map;
+import java.util.Objects;
 
 public final class GitLabAuthHeaderStrategy implements AuthHeaderStrategy {
+
+    /** The request header that carries a personal access token. */
+    public enum PersonalTokenHeader {
+        /** PRIVATE-TOKEN with the raw token. */
+        PRIVATE_TOKEN,
+        /** Authorization with the Bearer scheme, for proxies that drop non-standard headers. */
+        AUTHORIZATION
+    }
+
+    private final PersonalTokenHeader personalTokenHeader;
+
+    /** Sends personal access tokens in the PRIVATE-TOKEN header. */
+    public GitLabAuthHeaderStrategy() {
+        this(PersonalTokenHeader.PRIVATE_TOKEN);
+    }
+
+    /** Sends personal access tokens in the given header; other credentials are not affected. */
+    public GitLabAuthHeaderStrategy(PersonalTokenHeader personalTokenHeader) {
+        this.personalTokenHeader =
+                Objects.requireNonNull(personalTokenHeader, "personalTokenHeader");
+    }
 
     @Override
     public ProviderKind provider() {
@@ -29,10 +52,18 @@
 
     @Override
     public Map<String, String> headers(CredentialSpec credential) {
-        // Uses the same header name that ProviderAuth.GITLAB declares, with the raw token and no
-        // prefix.
         if (credential instanceof PersonalAccessToken c) {
             String token = c.token();
+            if (personalTokenHeader == PersonalTokenHeader.AUTHORIZATION) {
+                // Concatenation would turn a null token into "Bearer null", so it is rejected
+                // here, as Map.of rejects it below.
+                return Map.of(
+                        "Authorization", "Bearer " + Objects.requireNonNull(token, "token"),
+                        "Accept", "application/json"
+                );
+            }
+            // The default uses the same header name that ProviderAuth.GITLAB declares, with the
+            // raw token and no prefix.
             return Map.of(
                     "PRIVATE-TOKEN", token,
                     "Accept", "application/json"
